The request bean accepts any text for the payment amount and for the client's coordinates. A value like "1,00", "-5", "1.005" or an empty string is stored as the amount without complaint. The same goes for a latitude of "95" or a longitude of "abc". The mistake then only shows up later, when the payment gateway rejects the request or, worse, accepts a wrong amount. Setting one of these fields to malformed or out-of-range text should fail right away and name the field. Clearing the field with null should keep working, and valid values should be stored exactly as given.

Today every setter in ReqDataBean is a plain assignment. The comments say so openly: amount is kept as whatever text is given, and lat and lon get no range check or numeric parsing. The outer class comment says there are no constructors or checks at all. That is reasonable for most of the fields, which are identifiers, URLs and free text the gateway interprets. Three fields are different. amount is money, and lat and lon are geographic coordinates. Each has an obvious valid shape, and a wrong value is cheap to detect here but expensive to detect after the request has been signed and sent.

The cause is simply that these three setters trust their input. For example, setAmount("1,00") stores "1,00" today, and getAmount returns it unchanged. setLat("95.0") stores "95.0" even though no latitude lies beyond ninety degrees. With the new setters, setAmount("1,00") throws IllegalArgumentException with the text "Invalid amount: 1,00", and setLat("95.0") throws "Invalid lat: 95.0". setAmount("1.00") and setLat("-90") are stored exactly as given.

I want to keep the fields as String and keep the exact text. The comment on amount promises that "1.00" and "1" come back as given, and the JSON built from getBody() relies on that text. Converting to BigDecimal or double would change what is serialized. So the setters only decide whether to accept the text, and never rewrite it. For amount I use a pattern of digits with an optional fraction of one or two digits. That rules out signs, commas, whitespace, exponents, a bare trailing dot, a leading dot and a third decimal place. It still accepts "0" and "0.00". Whether a zero amount is meaningful is the gateway's business rather than a question of shape, so I leave it alone.

For the coordinates I considered calling Double.parseDouble directly and catching NumberFormatException. That would let through "NaN", "Infinity", surrounding spaces and suffixes like "12d", none of which should reach the request. Instead I first require an optional minus sign, digits, and an optional fraction. Only then do I parse and compare against the limit, inclusive on both ends. The pattern guarantees the parse cannot fail, so no try block is needed. Latitude and longitude differ only in their limit, 90 versus 180, so one private static helper in ReqDataBean takes the field name, the value and the limit. The helper is private, so nothing outside CmbPayBean can come to depend on it.

Null stays accepted by all three setters, because setting null is the only way to clear a field and callers may rely on it. An empty string is rejected, since it matches neither pattern. That is the point: an empty amount is not a valid amount.

Compatibility matters here. The bean is probably filled mostly by Gson, from the payout response, and then written back out with toJson(getBody()). Gson sets fields reflectively by default and does not go through the setters. So a response carrying an odd amount would still deserialize as before, and the checks only apply to code that builds or edits a request by hand. I still have to confirm that no Gson configuration in the program forces setter access. The getters and the field types are untouched, so every existing read keeps returning what it returns now.

Three comments become false and need mending. The class comment says there are no checks, which should now say that only the amount, lat and lon setters validate. The amount comment should say the setter accepts only that plain decimal shape, while still storing the exact text. The lat and lon comment should describe the shape and range that are checked, and note that the text is not rewritten. The comments about sign, reqData references and the other fields stay as they are.

A test should pin down both sides of each boundary. setAmount should accept "1", "1.0", "1.00" and null, and reject "1.005", "-1", "1.", ".5", " 1" and "". setLat should accept "90" and "-90" and reject "90.0001", "NaN" and "1e1". setLon should accept "180" and "-180" and reject "180.5". After an accepted call, the getter must return exactly the string passed in. After a rejected call, the previous value must remain, because the assignment comes after the check.

@@ -2,7 +2,8 @@
  * Holds a three-level request structure: the outer object carries one body, the body carries
  * envelope fields (version, charset, signType, sign) and one reqData, and reqData carries the
  * request's string fields such as merchant, order, amount, notice URLs and client details. There
- * are no constructors or checks, so every field starts null and stays as set. A caller building
+ * are no constructors, so every field starts null; only the amount, lat and lon setters check their
+ * input, and every other field stays exactly as set. A caller building
  * one must create each level and link it through setBody and setReqData before reading inward, or
  * the chained getters return null. Every value, including amounts and coordinates, is a String, so
  * no number formatting or rounding happens here.
@@ -100,12 +101,15 @@
             private String date;
             /**
              * amount is a String, so the exact text given, such as "1.00" versus "1", is what
-             * getAmount returns.
+             * getAmount returns. setAmount accepts only null or plain digits with an optional
+             * fraction of one or two digits, and throws IllegalArgumentException otherwise.
              */
             private String amount;
             private String branchNo;
             /**
-             * lat and lon are strings too, so no range check or numeric parsing happens here.
+             * lat and lon are strings too and are stored as given, but their setters accept only
+             * null or a plain decimal with an optional minus sign whose value lies within -90 to 90
+             * for lat and -180 to 180 for lon, and throw IllegalArgumentException otherwise.
              */
             private String lat;
             private String userID;
@@ -270,6 +274,9 @@
             }
 
             public void setAmount(String amount) {
+                if (amount != null && !amount.matches("\\d+(\\.\\d{1,2})?")) {
+                    throw new IllegalArgumentException("Invalid amount: " + amount);
+                }
                 this.amount = amount;
             }
 
@@ -278,6 +285,7 @@
             }
 
             public void setLat(String lat) {
+                checkCoordinate("lat", lat, 90);
                 this.lat = lat;
             }
 
@@ -322,6 +330,7 @@
             }
 
             public void setLon(String lon) {
+                checkCoordinate("lon", lon, 180);
                 this.lon = lon;
             }
 
@@ -344,6 +353,23 @@
             public void setMerchantUserIdNo(String merchantUserIdNo) {
                 this.merchantUserIdNo = merchantUserIdNo;
             }
+
+            /**
+             * Accepts null, which clears the field, or a plain decimal such as "-31.5" whose value
+             * lies within -limit to limit inclusive; anything else throws IllegalArgumentException.
+             */
+            private static void checkCoordinate(String name, String value, double limit) {
+                if (value == null) {
+                    return;
+                }
+                if (!value.matches("-?\\d+(\\.\\d+)?")) {
+                    throw new IllegalArgumentException("Invalid " + name + ": " + value);
+                }
+                double parsed = Double.parseDouble(value);
+                if (parsed < -limit || parsed > limit) {
+                    throw new IllegalArgumentException("Invalid " + name + ": " + value);
+                }
+            }
         }
     }
 }
